A session that is told to stop while it is still setting up carries on regardless: it still connects, logs in and starts a full sync that nobody wants any more. A stopped session should give up before its next step, and end that run with an I/O error saying which step it did not begin, not as a normal completion. A step already under way may finish, and sessions nobody stops must behave as today.

The flag `stop` is set by `terminate`, and so by `cancel`, but `inner_run` never looks at it. It calls `do_connect`, `do_capabilities`, `do_starttls`, `do_login_to_server` and `do_sync` one after another, and only an exception from one of them breaks the chain. A stop request that arrives during the capability query therefore has no effect of its own here. Unless the step in progress happens to fail, the worker goes on to log in and begin a sync, and then writes "Sync process completed".

I want the check in `inner_run`, before each of the five steps, because that is where the order of the work is decided and where nothing is half done. A small helper, `check_stopped`, takes the name of the step and throws when the flag is set. Returning quietly from `inner_run` would be shorter, but the caller could then not tell an abandoned run from a finished one, and a login test might count as passed although no login took place. `InterruptedIOException` fits: it is an `IOException`, the file already uses it, and `inner_run` declares `throws Exception`, so no signature changes.

The flag also has to become `volatile`. It is a plain boolean written by whichever thread calls `terminate` and now read by the worker between steps, so without that nothing guarantees that the worker sees the new value. For code in the package that already reads or writes `stop`, this is compatible.

Take a session stopped while `do_capabilities` is waiting, where that call still returns normally. At present `do_starttls`, `do_login_to_server` and `do_sync` all run, and if they succeed the completion line is logged. With the check, `check_stopped("starttls")` throws with the message "session stopped before starttls", and none of the three is called. A session stopped before its thread gets going now ends with "session stopped before connect" and never calls `do_connect`. With `stop` false, the helper does nothing and the same five calls happen in the same order. I deliberately put no check after `do_sync`: by then the work is done, and a late stop should not turn a finished sync into a failure. Nor does this interrupt anything inside a single step; a long connect still runs its course before the flag is read.

`ImapAuthenticator` has a session class extending this one, and it probably inherits this `inner_run`, so a stopped login check would now end in an exception. How its error handling treats `InterruptedIOException` still has to be checked, since it may read it as a timeout. `ImapSyncStateMachine` overrides `inner_run` and calls the steps itself, so the new checks do not reach it. A test should use a subclass that records its step calls and sets `stop` inside one of them, then assert that no later step runs and that the message names the next one. It should also pin the unstopped order, and that a stop during `do_sync` still lets `inner_run` return normally.

@@ -35,9 +35,10 @@
 
     /**
      * Set to true by terminate and therefore by cancel; nothing here resets it, so a stopped
-     * session stays stopped.
-     */
-    boolean stop = false;
+     * session stays stopped. Volatile because other threads set it while the worker reads it
+     * between the steps of inner_run.
+     */
+    volatile boolean stop = false;
 
     private String processName = "ImapSession";
 
@@ -130,17 +131,33 @@
     void inner_run() throws Exception {
         logger.warning(getProcessName() + ": Sync process started");
 
+        check_stopped("connect");
         do_connect();
 
+        check_stopped("capability");
         do_capabilities();
 
+        check_stopped("starttls");
         do_starttls();
 
+        check_stopped("login");
         do_login_to_server();
 
+        check_stopped("sync");
         do_sync();
 
         logger.warning(getProcessName() + ": Sync process completed");
+    }
+
+    /**
+     * Ends a stopped session before the named step begins. It throws rather than letting inner_run
+     * return, so that an abandoned run is not taken for a completed one. There is no check after
+     * do_sync, because a stop that arrives then has nothing left to prevent.
+     */
+    private void check_stopped(String nextStep) throws InterruptedIOException {
+        if (stop) {
+            throw new InterruptedIOException("session stopped before " + nextStep);
+        }
     }
 
     /**
